Every cached tracking event is written with a keep time, but replay ignores it. The date info is stripped from each line as it is read and the event is delivered however old it is, so a device that has been offline for long sends stale statistics as if they were current. Events whose keep time has run out should be dropped, including those that run out while waiting in the queue. Callers should also be able to choose the keep time, in seconds, through setEventSaveTime on BigDataCache; without that call the present keep time applies.

The write side already does its half of the job. writeCacheIfNeed finishes by calling put with the record text and CACHE_SAVE_TIME, so each event is given a lifetime when it goes to disk. A lifetime only means something if somebody looks at it later, and on the way back nobody does.

On the read side, getCacheList takes each line, passes it straight to Utils.clearDateInfo and puts the result into readList. That call throws away the only evidence of age before any decision is made. By the time readCache splits the text into an id and properties, a record from five minutes ago and one from last month look identical, and both are queued and committed.

The check belongs just before the date info is stripped. Utils.isDue takes a stamped line and is already called in this class on lines read from the cache file, so I can rely on it without inventing a second reading of the stamp. A line written through the plain put, with no date info, is probably reported as not due and would keep being replayed; that is worth confirming in Utils.

The position bookkeeping needs care. getCacheList returns the index of the next unread line, and readCache stores it in mCurrentLine. If an expired line were skipped without advancing begin, the next read would start too early and deliver some live events twice. So begin has to move for every line consumed, and only the addition to readList depends on the keep time.

Then there is the size of a batch. Today a batch is a span of lines: targetLine is mCurrentLine plus READ_LINES_ONCE. If I kept that and merely skipped expired lines, a long stale stretch would yield one empty batch after another, with reads a second apart. Each of those reads also walks the file from the top to reach its starting line. Counting live records instead lets one read cross the whole stale stretch, still bounded by total.

That makes targetLine meaningless, and the end-of-file test depends on it. The present condition is currentLine < targetLine, meaning the batch stopped short. The equivalent is that the list holds fewer than READ_LINES_ONCE entries: getCacheList stops early only when it reaches total, runs out of lines or fails to read. The recount under the lock and the removal that follow can stay as they are, because they compare real line positions.

Take a file of 200 lines where the first 120 have expired. Under the present lines the first read queues lines 0 to 49, all stale, and 120 stale events go out before the first good one. With the new loop the first read passes the 120 expired lines, collects 50 live ones and returns 170. The second starts at 170, collects 30 and returns 200; 30 is less than 50, the recount gives 200, and the file is removed.

A second case is a file of 120 lines that are all expired. At present all of them are queued and delivered one by one, which, with each read adding another 500 ms commit chain, takes about fifteen seconds. With the check, the first read returns 120 with an empty list. The list is shorter than a full batch, the recount finds 120 lines, which is not more than currentLine, and the file is removed without a single event being queued.

Checking at read time alone leaves a gap. Reads happen every second and take up to 50 records, while each commit hands on a single event, so the queue at first grows far faster than it drains. In a file of a few thousand records some of them wait several seconds. With a short keep time they can easily expire in memory after passing the first check, so commitCachedEvent has to look again.

To look again it needs the stamp, and EventObject has no place for it in what this class sets: an id, properties and needCache. I don't want to extend a type owned by the tracking class for a detail of the cache. A small private holder that pairs the event with its raw record is enough, and the same isDue call works on it. It does mean getCacheList must hand back lines with their date info intact, and readCache strips them just before splitting.

I could check only at commit time and leave reading alone. That would be shorter, but every stale line would still be parsed into a MuiProperties and held in memory, and the file would still be crawled in small spans. Doing it at read keeps the bulk out cheaply, and the commit check covers only what expires while waiting. In the commit it has to be a loop: if a single expired event ended the call with nothing to deliver, the 500 ms chain would stop although live events were behind it.

The keep time itself becomes adjustable because it now has a visible effect: some products will want fresher data than others. setEventSaveTime stores seconds in a field that starts as CACHE_SAVE_TIME, and writeCacheIfNeed uses the field. The stamp is fixed when a record is written, so a new value affects later events only. Zero or a negative value would make every event stale at once, so it is logged as an error and ignored, in keeping with how this class treats bad input. The field is volatile since the setter and the writer may be on different threads.

The record format does not change, so files already on a device are read as before, except that their overdue lines are now dropped. The tracking class writes through writeCacheIfNeed and starts replay with startReadCache, and both keep their signatures. Two things remain to be checked. The stamp probably uses the wall clock, so a device that boots with a wrong date may see records expire early. Replayed events also carry needCache, so if the tracking class caches one again it probably starts a fresh keep time.

A test should pin down four things: a mix of expired and live lines delivers only the live ones, in file order and once each; a file with more than a batch of expired lines at the front still reaches the live ones; a file of only expired lines is removed with nothing committed; and an event that expires while queued is skipped while the one behind it goes out in the same call. For the setter, a positive value should be stamped on the next event written, and zero should leave the earlier value in force.

@@ -2,9 +2,10 @@
  * Queues tracking events as text lines in a file under the app cache directory, and later replays
  * them to MuiUserTrack. writeCacheIfNeed turns each event marked needCache into an "id k=v|k=v"
  * record, and put appends that record with date info from Utils. startReadCache drives a
- * ReadThread whose Looper handles two chained messages. A read parses up to 50 lines, starting
- * where the last read stopped, into EventObjects on a static queue. A commit hands one queued
- * event on every 500 ms. Reads repeat each second until the counted lines are used up, and then
+ * ReadThread whose Looper handles two chained messages. A read parses up to 50 records that are
+ * still within their keep time, starting where the last read stopped, into events on a static
+ * queue; expired records are passed over. A commit drops queued events that have expired since
+ * and hands one on every 500 ms. Reads repeat each second until the counted lines are used up, and then
  * the file is removed.
  */
 package com.cyvenor.mui.bigdata.cache;
@@ -76,8 +77,28 @@
 	private int mTotalLines = 0;
 	//已读取缓存文件的行数
 	private int mCurrentLine = 0;
-	//从缓存文件中读取的内容转换生成的EventObject队列
-	private static ConcurrentLinkedQueue<EventObject> mCachedEventQueue = null;
+	/**
+	 * Keep time in seconds stamped on each event written. Volatile because it may be set and read
+	 * from different threads.
+	 */
+	private volatile int mEventSaveTime = CACHE_SAVE_TIME;
+	//从缓存文件中读取的内容转换生成的CachedEvent队列
+	private static ConcurrentLinkedQueue<CachedEvent> mCachedEventQueue = null;
+
+	/**
+	 * A queued event together with the line it was parsed from. The line still has its date info,
+	 * so the keep time can be checked again when the event is committed.
+	 */
+	private static class CachedEvent {
+		private final EventObject event;
+		private final String record;
+
+		private CachedEvent(EventObject event, String record) {
+			this.event = event;
+			this.record = record;
+		}
+	}
+
 	/**
 	 * 获取缓存实例
 	 *
@@ -233,8 +254,24 @@
 				}
 			}
 			String value = sb.toString();
-			put(value, CACHE_SAVE_TIME);
-		}
+			put(value, mEventSaveTime);
+		}
+	}
+
+	/**
+	 * 设置缓存事件的保持期限
+	 *
+	 * The keep time is stamped on an event when it is written, so events already in the cache file
+	 * keep the one they were written with. A value that is not positive is ignored.
+	 *
+	 * @param saveTime keep time in seconds
+	 */
+	public void setEventSaveTime(int saveTime) {
+		if (saveTime <= 0) {
+			LogEx.e(TAG, "bad save time:" + saveTime);
+			return;
+		}
+		mEventSaveTime = saveTime;
 	}
 
 	/**
@@ -395,35 +432,35 @@
 			String propertiesStr = null;
 			String[] arr = null;
 			int i = 0;
-			// With mCurrentLine 100 the target is 150; mCurrentLine then takes the line
-			// getCacheList stopped at, so the next read resumes there.
-			int targetLine = mCurrentLine + READ_LINES_ONCE;
-			int currentLine = getCacheList(file, mCurrentLine, targetLine, mTotalLines, cacheEventList);
+			// A batch is counted in unexpired records, so it may span more lines than it holds;
+			// mCurrentLine takes the line getCacheList stopped at, so the next read resumes there.
+			int currentLine = getCacheList(file, mCurrentLine, READ_LINES_ONCE, mTotalLines, cacheEventList);
 			mCurrentLine = currentLine;
 			if (cacheEventList != null && cacheEventList.size() > 0) {
 				for (i = 0; i < cacheEventList.size(); i++) {
+					String record = cacheEventList.get(i);
 					// Only the first two parts are used: "play a=1|b=2" gives id "play" and
 					// "a=1|b=2", and text after a second space is dropped.
-					arr = cacheEventList.get(i).split(" ");
+					arr = Utils.clearDateInfo(record).split(" ");
 					if (arr != null && arr.length >= 2) {
 						eventId = arr[0];
 						propertiesStr = arr[1];
-						addCacheEvent(eventId, propertiesStr);
+						addCacheEvent(eventId, propertiesStr, record);
 					} else if (arr != null && arr.length == 1) {
 						eventId = arr[0];
 						propertiesStr = "";
-						addCacheEvent(eventId, propertiesStr);
+						addCacheEvent(eventId, propertiesStr, record);
 					} else {
 						LogEx.e(TAG, "bad cache record");
 					}
 				}
 			}
 
-			// Reaching the end of the counted lines before the batch target removes the file
+			// Reaching the end of the counted lines before the batch is full removes the file
 			// unless lines were appended meanwhile; otherwise the next read is scheduled one
 			// second later.
-			if (currentLine < targetLine) {
-				// Example: count 120, batch stopped at 120 below target 150; a recount of 120
+			if (cacheEventList.size() < READ_LINES_ONCE) {
+				// Example: count 120, batch stopped at 120 with 20 records; a recount of 120
 				// removes the file and ends the read chain, while 130 sets mTotalLines so the next
 				// read continues from 120.
 				synchronized (BigDataCache.this) {
@@ -480,11 +517,13 @@
 		}
 
 		/**
-		 * Reads lines from index begin up to min(target, total), strips date info, appends them to
-		 * readList and returns the index of the next unread line. A missing file or a begin beyond
-		 * total returns begin unchanged, so readCache makes no progress that pass.
+		 * Reads lines from index begin until readList holds limit records or total is reached, and
+		 * returns the index of the next unread line. Expired records count as read but are left
+		 * out of readList; the others keep their date info for the check made at commit time. A
+		 * missing file or a begin beyond total returns begin unchanged, so readCache makes no
+		 * progress that pass.
 		 */
-		private int getCacheList(File sourceFile, int begin, int target, int total, ArrayList<String> readList) {
+		private int getCacheList(File sourceFile, int begin, int limit, int total, ArrayList<String> readList) {
 			FileReader in = null;
 			String currentLine = null;
 
@@ -506,18 +545,24 @@
 				// setLineNumber does not move the read position, so skip the lines already read
 				for (int skipped = 0; skipped < begin && reader.readLine() != null; skipped++) {
 				}
-				int index = 0;
+				int expired = 0;
 				while ((currentLine = reader.readLine()) != null) {
-					currentLine = Utils.clearDateInfo(currentLine);
-					// Inserting at index, which equals the list's size, appends.
-					readList.add(index, currentLine);
-					index++;
-					// Example: begin 100, target 150, total 120 stops after 20 lines and returns
+					// Every line moves begin, expired or not, so the next read never returns to it.
+					begin++;
+					if (Utils.isDue(currentLine)) {
+						expired++;
+					} else {
+						readList.add(currentLine);
+					}
+					// Example: begin 100, limit 50, total 120 stops after 20 lines and returns
 					// 120.
-					if (++begin >= target || begin >= total) {
-						LogEx.d(TAG, "begin:" + begin + " index:" + index + "total:" + total);
+					if (readList.size() >= limit || begin >= total) {
+						LogEx.d(TAG, "begin:" + begin + " index:" + readList.size() + "total:" + total);
 						break;
 					}
+				}
+				if (expired > 0) {
+					LogEx.d(TAG, "expired records skipped:" + expired);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -574,8 +619,9 @@
 		 * 
 		 * @param eventId
 		 * @param propertiesStr
+		 * @param record the cache line with its date info
 		 */
-		private void addCacheEvent(String eventId, String propertiesStr) {
+		private void addCacheEvent(String eventId, String propertiesStr, String record) {
 			// Records with an empty id are dropped.
 			if (!TextUtils.isEmpty(eventId)) {
 				MuiProperties properties = new MuiProperties();
@@ -604,9 +650,9 @@
 				// and add happen as one step against a clear.
 				synchronized (BigDataCache.this) {
 					if (mCachedEventQueue == null) {
-						mCachedEventQueue = new ConcurrentLinkedQueue<EventObject>();
-					}
-					mCachedEventQueue.add(eventObject);
+						mCachedEventQueue = new ConcurrentLinkedQueue<CachedEvent>();
+					}
+					mCachedEventQueue.add(new CachedEvent(eventObject, record));
 				}
 			}
 		}
@@ -616,15 +662,27 @@
 		 */
 		private void commitCachedEvent() {
 			EventObject object = null;
+			int expired = 0;
 
 			// Read once into a local because clearCacheEventQueue may set the field to null from
 			// another thread.
-			ConcurrentLinkedQueue<EventObject> queue = mCachedEventQueue;
+			ConcurrentLinkedQueue<CachedEvent> queue = mCachedEventQueue;
 			if (queue != null) {
 				synchronized (queue) {
-					if (!queue.isEmpty()) {
-						object = queue.poll();
-					}
+					// Reads fill the queue faster than commits drain it, so an event can expire
+					// while it waits. Expired ones are dropped in the same call, which keeps the
+					// commit chain going as long as a live event is queued.
+					CachedEvent cached = queue.poll();
+					while (cached != null && Utils.isDue(cached.record)) {
+						expired++;
+						cached = queue.poll();
+					}
+					if (cached != null) {
+						object = cached.event;
+					}
+				}
+				if (expired > 0) {
+					LogEx.d(TAG, "expired events dropped:" + expired);
 				}
 				if (object != null) {
 					LogEx.d(TAG, "cache eventId：" + object.eventId);
